The country picker always opens with its list at the first country, even when the screen that opens it already has a country chosen. In a long list the user has to scroll or search to get back to it. Let the caller optionally say which country is currently chosen, and open the list at that country. Callers that pass only a dialog id should see no difference.

Today `newInstance` takes only `dialogId`, so the sheet has no way to learn which country the caller already holds. `onDataLoaded` stores the new model and calls `notifyDataSetChanged()`, and nothing there moves the list. The missing piece is therefore an input, plus one scroll when the countries arrive. The input can be an ISO code, because that is the value `onCountrySelected` already works with. I add it as the optional `selectedIsoCode`, defaulting to null, and put it in the arguments next to the dialog id so that it survives when the framework recreates the fragment.

The scroll has to wait for data, because the model is empty until the presenter delivers it. It also must not run on every delivery. `onDataLoaded` receives each new model, and filtered models probably arrive the same way while the user types, so an unconditional scroll would keep pulling the list back. I considered treating an empty previous model as the sign of a first load, but a search without matches would also leave an empty model, and the next result would then trigger the jump again. A separate `initialCountryShown` flag avoids that. It is set on the first non-empty model, whether or not the country is in it.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the list. In a bottom sheet that is not fully expanded, that edge may be off screen. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the row at the top of the list instead, as far as the remaining rows allow.

Take a model whose ISO codes are AT, BE, DE and many more after them. With the present code, `newInstance(7)` opens at AT, and the caller cannot ask for anything else. With the new code, `newInstance(7, "DE")` finds position 2 and scrolls DE to the top, while `newInstance(7)` reads a null code and returns before any scroll, so it still opens at AT. An unknown code such as "XX" gives -1 from `indexOfFirst`, and the list also stays where it is. If data arrives while there is no view, the function returns before it sets the flag, so a later delivery can still do the scroll.

The flag is not saved, so after the activity is recreated the list goes to the chosen country again rather than to the last scroll position. I accept that for a short-lived sheet. `AuthFragment` implements the listener and probably opens this sheet, but it gains nothing until it passes its current code, which is a separate step. A test should pin down the scroll on the first non-empty model, no scroll on a second model, and no scroll for a null or unknown code.

@@ -39,6 +39,11 @@
      * current.
      */
     private var model = SelectCountryViewModel()
+
+    /**
+     * Set once the first countries have arrived, so that later models do not move the list again.
+     */
+    private var initialCountryShown = false
 
     private val adapter = object : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
         // The count follows the current model, so a filtered model shrinks the list.
@@ -91,6 +96,20 @@
         // changes.
         this.model = model
         adapter.notifyDataSetChanged()
+        showInitialCountry()
+    }
+
+    private fun showInitialCountry() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.countrySelectionRecyclerView) ?: return
+        if (initialCountryShown || model.items.isEmpty()) return
+        initialCountryShown = true
+        val selectedIsoCode = arguments?.getString(PARAM_SELECTED_ISO_CODE) ?: return
+        val position = model.items.indexOfFirst { it.isoCode == selectedIsoCode }
+        if (position >= 0) {
+            // The offset puts the row at the top of the list; a plain scrollToPosition could leave
+            // it at the bottom edge, below the visible part of the sheet.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun onCountrySelected(isoCode: String) {
@@ -103,9 +122,17 @@
 
     companion object {
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
+        private const val PARAM_SELECTED_ISO_CODE = "PARAM_SELECTED_ISO_CODE"
 
-        fun newInstance(dialogId: Int) = CountrySelectionBottomSheetDialogFragment().apply {
-            arguments = Bundle().apply { putInt(PARAM_DIALOG_ID, dialogId) }
+        /**
+         * The list opens at the country with [selectedIsoCode]; if the code is null or unknown, it
+         * opens at the first country.
+         */
+        fun newInstance(dialogId: Int, selectedIsoCode: String? = null) = CountrySelectionBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(PARAM_DIALOG_ID, dialogId)
+                putString(PARAM_SELECTED_ISO_CODE, selectedIsoCode)
+            }
         }
     }
 }
